Every decision-graph load filters entries through `isEntryIncluded`, and each call goes straight to the `DecisionTableHmi` helper to ask whether the current session may see that entry. If a load visits the same entry more than once, the same session check runs again each time. That makes opening a large graph slower than it needs to be, in both the browser-started and the application-started path.

An entry should be checked against the session at most once per load. The decision must not carry over into later loads or later filtering. Which entries are included must not change.

Both start methods call the inherited `loadModel(iel)`. The `clientStarted` comment says that `isEntryIncluded` calls can happen while loading, and the override exists for that reason. The override is a single line: `helper.isEntryIncluded(currentSession, entry)`. So every time the load asks about an entry, the helper runs its session-based check from scratch. The model keeps no record of an earlier answer for that entry.

I don't have the helper's implementation in front of me. A check that filters entries by session probably reads attributes or rights from the session, and that is not a trivial lookup. During loading the traversal probably meets some entries more than once, for example an entry referenced from several nodes of the graph. Each repeat pays the full cost again, so this per-entry filter is the hot path of a load.

Here is a concrete case. Say one load asks about entry A three times and entry B once. Today that makes four helper calls, and A's answer is computed three times. With a per-load memo it takes two helper calls, one for A and one for B. The other two questions about A return A's remembered answer. Which entries are included stays exactly the same. Only the number of helper calls drops.

The memo must be scoped carefully. A memo kept for the model's whole lifetime would be wrong. `clientStarted` replaces `currentSession`, and `applicationClientStarted` runs with whatever session was stored earlier, or with null. A decision made for one session must never answer for another. The memo should therefore live only for the duration of one `loadModel` call. I will add a private method that installs a fresh `IdentityHashMap`, calls `loadModel`, and restores the previous map in a `finally` block. Both `clientStarted` and `applicationClientStarted` will call this method instead of calling `loadModel` directly. The `finally` matters because `loadModel` can throw `NdMetaphorWarningException`. Both callers catch it, and the memo must be gone before they continue. In `clientStarted` that means before `applyDiffQueryTargetInfo` and `applyReadOnlyState`.

When no load is running, the field is null and `isEntryIncluded` delegates to the helper exactly as it does today. If anything else in the metaphor base class filters entries later, for example during saving, it still gets a live answer against `currentSession`. I restore the previous map rather than writing null. If a load ever nests inside another, for instance through a sub-model, the outer load then keeps its own memo instead of losing it halfway through.

I key the map by identity, not by `equals`. I don't know how `NdPromEntry` defines equality. Two distinct entries that compare equal but differ in something the helper looks at would otherwise share one decision, and that could change the result. Identity keys only save work for the very same object being asked about again, which is the repeat I want to remove. `IdentityHashMap` also accepts a null key, so if the load ever passes a null entry it is handled like any other entry. The helper is asked once and its answer is kept. Nothing new throws.

I store `Boolean.TRUE` or `Boolean.FALSE` and use `get` returning null to mean "not asked yet". This keeps each lookup to a single map access and avoids a separate `containsKey`. Both types come from `java.util` and `java.lang`, so the only new imports are `IdentityHashMap` and `Map`.

I considered two other approaches. One is to collect all entries first and ask the helper in bulk. That would need an API on `DecisionTableHmi` that I shouldn't invent, and it would change the order in which the helper sees entries. The other is to skip filtering when `currentSession` is null. That would change behaviour on the `applicationClientStarted` path, because I don't know what the helper returns for a null session. The memo changes neither the order of first calls nor any answer. The helper is still asked about each distinct entry at the moment the load first asks about it.

The existing comments need small adjustments. The one in `clientStarted` about storing the session before `loadModel` runs remains true, since the session is still stored first and the memo is created inside the new method. The Javadoc on `isEntryIncluded` currently says only that it filters against the stored session. I will extend it to say that during a load each entry's decision is remembered until the load ends. The comment in `applicationClientStarted` about the stale session still holds, because the memo starts empty on that path too.

A test should check several things. It should count helper calls for one load in which the same entry object is requested several times, and expect one call per distinct object. It should confirm that a second load asks the helper again rather than reusing the first load's answers. It should show that a load which throws the warning leaves no memo behind, so a later `isEntryIncluded` outside loading still goes to the helper. It should also show that two equal but distinct entries are each asked about separately.

@@ -16,6 +16,9 @@
 import com.quarilix.util.hmi.NdHmiConstants;
 import com.quarilix.web.NdHttpSession;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Specialized HMI server side model for decision graphs.
  */
@@ -23,6 +26,9 @@
 
   private DecisionTableHmi helper;
   private NdHttpSession currentSession = null;
+  // Inclusion decisions remembered while a single load runs; null when no load is in progress so
+  // that filtering outside loading always asks the helper.
+  private Map<NdPromEntry, Boolean> inclusionCache = null;
 
   public NdDecGraphHmiServerModel() {
     helper = new DecisionTableHmi();
@@ -41,7 +47,7 @@
       try {
         // A warning thrown by loading is ignored here; the diff and read-only setup below still
         // runs and success is reported.
-        loadModel(iel);
+        loadModelWithInclusionCache(iel);
       }
       catch (NdMetaphorWarningException e) {
       }
@@ -70,7 +76,7 @@
     NdInstantiationElement iel = helper.loadModel(hostName, instancePath, userId, password);
     if (iel != null) {
       try {
-        loadModel(iel);
+        loadModelWithInclusionCache(iel);
       }
       catch (NdMetaphorWarningException e) {
         System.out.println(e.getMessage());
@@ -80,14 +86,39 @@
     else return "__HMI_F";
   }
 
+  /**
+   * Loads the model while remembering each entry's inclusion decision, so an entry the load asks
+   * about more than once is checked against the helper only once. The remembered decisions are
+   * dropped when loading ends, whether it completes or throws.
+   */
+  private void loadModelWithInclusionCache(NdInstantiationElement iel) throws NdMetaphorWarningException {
+    Map<NdPromEntry, Boolean> previous = inclusionCache;
+    inclusionCache = new IdentityHashMap<NdPromEntry, Boolean>();
+    try {
+      loadModel(iel);
+    }
+    finally {
+      inclusionCache = previous;
+    }
+  }
+
   public String applicationSave() {
     return helper.saveInstance();
   }
 
   /**
-   * Filters entries against the session stored by clientStarted.
+   * Filters entries against the session stored by clientStarted. While a load is running, the
+   * decision for each entry object is remembered until that load ends.
    */
   protected boolean isEntryIncluded(NdPromEntry entry) {
-      return helper.isEntryIncluded(currentSession, entry);
+      if (inclusionCache == null) {
+        return helper.isEntryIncluded(currentSession, entry);
+      }
+      Boolean known = inclusionCache.get(entry);
+      if (known == null) {
+        known = helper.isEntryIncluded(currentSession, entry) ? Boolean.TRUE : Boolean.FALSE;
+        inclusionCache.put(entry, known);
+      }
+      return known.booleanValue();
   }
 }
